The settings screen lists the language and font-size choices, but neither row shows which option is currently selected. The user has to open each dialog to find out, and after picking a new value the row still looks the same. Whatever summary text the preferences XML defines is shown unchanged no matter what is stored.

Each of these two rows should show the entry for its current value. It should update as soon as a new choice is saved and be correct again whenever the screen comes back. The XML summary should still appear when no matching choice is stored.

Today the fragment points its PreferenceManager at the private WORLD_PREF store and inflates R.xml.preferences. It finds pref_lang, pref_fsize and pref_share, and hands each one to SetActivity. SetActivity fills the list setup through setListPrefLang and setListPrefFontSize and supplies the change and click listeners. Nothing in the fragment touches the summary of either list preference. Whatever summary the XML gives them is what the user sees, whatever value is stored. That gap is what I want to close: the rows should show the chosen language and the chosen font size.

The information is already on the ListPreference. getEntry() returns the label matching the current value, or null when the value is unset or has no match among the entry values. A small private helper, updateListSummary(ListPreference, CharSequence fallback), can set the summary to that entry or, when it is null, to a fallback. The helper returns early for a null preference. That matches the existing convention that a key missing from the XML is skipped rather than dereferenced.

For the fallback I keep the XML text. In each wiring block I read getSummary() before calling SetActivity's setListPrefLang or setListPrefFontSize and store it in langSummary or fsizeSummary. Then, after the change listener is attached, I call the helper once so the row is correct on first display. I read the text before the SetActivity call because that call probably replaces entries and values. Reading first keeps the fallback tied to the XML rather than to whatever the list setup leaves behind.

The harder part is keeping the summary current. The obvious hook is the OnPreferenceChangeListener, but that slot already belongs to SetActivity. Wrapping its listener would make the fragment second-guess SetActivity's return value, and that listener probably does more than accept or reject. Instead I listen on the SharedPreferences themselves. When the user picks an item and SetActivity's listener lets it through, ListPreference stores the value, and the store notifies its listeners. If SetActivity rejects the change, nothing is persisted, no notification arrives, and the summary correctly keeps showing the old value. The same path also covers any code in SetActivity that calls setValue directly.

The listener is registered in a new onResume and unregistered in a new onPause, on getPreferenceManager().getSharedPreferences(). By then that resolves to WORLD_PREF because initSharedPreferences ran in onCreate. The platform holds registered listeners only weakly. So the listener must be a field, summaryUpdater, and not an anonymous object created inline in onResume, or it could be collected while the screen is open.

onResume also refreshes both summaries. A value can change while the fragment is paused, and such a change would go unnoticed while unregistered. Inside the listener, each key is compared with PrefSystem.SharePref.PREF_LANG or PREF_FONT_SIZE, calling equals on the constant so a null key is harmless. Only the matching row is refreshed, and other keys such as the share entry are ignored.

Take an example. Suppose the stored language value matches the second entry value, and the XML summary is a static sentence. Today the row shows that sentence. With the helper it shows the second entry's label. Now suppose nothing is stored yet and the XML gives no default. getEntry() is null, so the row keeps the XML sentence rather than going blank. Picking a new font size produces one shared-preference notification with the PREF_FONT_SIZE key, and only pref_fsize's summary changes. One edge case deserves a note. ListPreference on newer platforms treats a summary containing %s as a format string. If the XML already uses that pattern, the platform already inserts the entry into it, and replacing the summary with the plain entry drops any text around the %s.

Nothing else in the fragment changes. The casts to SetActivity, the AUTHORITY assignment, the order in which SetActivity receives pref_lang, pref_fsize and pref_share, and the listener wiring stay exactly as they are. The summary capture and first update sit inside the existing null checks. A missing key still skips its block completely, and the helper's own null check covers onResume and the shared-preference listener for a missing preference. SetActivity creates the fragment and replaces it, sometimes with commitAllowingStateLoss. A replaced instance passes through onPause and unregisters, so old fragments do not keep receiving notifications. The new instance registers in its own onResume. The only import needed is android.content.SharedPreferences.

A test should reach the fragment through the fragment manager, as the existing settings test does. It should check that after the screen starts, pref_lang's summary equals its current entry. It should then change the stored font-size value through the preference's setValue and confirm that pref_fsize's summary follows while pref_lang's stays put. A third case should set a value that is not among the entry values and check that the summary returns to the XML text rather than becoming empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +21,21 @@
 	public ListPreference pref_lang, pref_fsize;
 	public Preference pref_share;
 	public Context context;
+	
+	// Summaries defined in the XML, shown when no matching list entry is selected.
+	private CharSequence langSummary, fsizeSummary;
+	
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PrefSystem.SharePref.PREF_LANG.equals(key)){
+				updateListSummary(pref_lang, langSummary);
+			} else if(PrefSystem.SharePref.PREF_FONT_SIZE.equals(key)){
+				updateListSummary(pref_fsize, fsizeSummary);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +53,21 @@
         PreferenceManager prefs = getPreferenceManager();
         prefs.setSharedPreferencesName(name);
         prefs.setSharedPreferencesMode(Context.MODE_PRIVATE);
+	}
+	
+    /**
+     * Shows the entry of the currently selected value as the summary of a list preference,
+     * falling back to the given summary when no matching entry is selected.
+     * 
+     * @param pref the list preference, skipped when null
+     * @param fallback the summary to show when there is no selected entry
+     */
+	private void updateListSummary(ListPreference pref, CharSequence fallback){
+		if(pref == null){
+			return;
+		}
+		CharSequence entry = pref.getEntry();
+		pref.setSummary(entry != null ? entry : fallback);
 	}
 	
 	    
@@ -58,14 +89,18 @@
 		// rather than dereferenced.
 		if(pref_lang != null){
 			((SetActivity) context).pref_lang = pref_lang;
+			langSummary = pref_lang.getSummary();
 			((SetActivity) context).setListPrefLang(pref_lang);
 			pref_lang.setOnPreferenceChangeListener(((SetActivity) context).langOnPreferenceChangeListener(context));
+			updateListSummary(pref_lang, langSummary);
 		}
 		
 		if(pref_fsize != null){
 			((SetActivity) context).pref_fsize = pref_fsize;
+			fsizeSummary = pref_fsize.getSummary();
 			((SetActivity) context).setListPrefFontSize(pref_fsize);
 			pref_fsize.setOnPreferenceChangeListener(((SetActivity) context).fontOnPreferenceChangeListener(context));
+			updateListSummary(pref_fsize, fsizeSummary);
 		}
 		
 		if(pref_share != null){
@@ -74,4 +109,19 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while paused, so refresh before listening again.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		updateListSummary(pref_lang, langSummary);
+		updateListSummary(pref_fsize, fsizeSummary);
+	}
+	
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+	
 }
